saveCapacity and setHome each carry their own copy of the same catch-everything-and-log handling, so the two can drift apart. Keep that handling in one place, with log messages, published LiveData values and their order exactly as they are today.

Both saveCapacity and setHome launch in viewModelScope, wrap their work in a try block, catch Throwable and pass Timber.e a fixed description followed by the exception. The only real difference is that saveCapacity also publishes a FailedToUpdateHomeCapacity through saveError. The shared policy, which is to catch everything and log it in one format, is therefore written twice, and a change to one copy can easily miss the other.

I put that policy into a small private function, logFailure, which takes the description and a block and returns the Throwable, or null on success. Returning the failure lets saveCapacity set saveError itself, while setHome simply ignores the result. Using runCatching directly in both functions would only swap the syntax and leave the logging duplicated. Moving viewModelScope.launch into the helper as well would force it to take an extra callback, because saveCapacity still has to clear saving after either outcome. The helper is inline, since both blocks call the API from a coroutine and an ordinary lambda parameter that is not inlined could not suspend.

runCatching catches Throwable, just as the present catch clauses do, so a CancellationException is still logged and, in saveCapacity, still reaches saveError. I keep that behaviour on purpose, because changing it would be a separate decision. The order also holds: the failure is logged first, then saveError is set, then saving becomes false. The comment about what setHome leaves alone on failure is still true, so it moves above the call.

Suppose updateOccupancyDetection throws IllegalStateException("boom"). Both the present and the new lines log "failed to update capacity: java.lang.IllegalStateException: boom", wrap that same exception in saveError and leave saveSucceeded alone. If the mappings request throws the same exception, both versions log it after "Failed to fetch occupancy threshold mapping: " and do not assign capacity. A test should pin down both failure cases, plus a successful save that sets saveSucceeded to true, saving to false and no saveError.

@@ -53,9 +53,13 @@
         }?.threshold
     }
 
+    // Runs the block and returns what it threw, after logging it, or null if it succeeded.
+    private inline fun logFailure(description: String, block: () -> Unit): Throwable? =
+        runCatching { block() }.onFailure { Timber.e("$description: $it") }.exceptionOrNull()
+
     fun saveCapacity(newOccupancy: Occupancy) {
         viewModelScope.launch {
-            try {
+            val error = logFailure("failed to update capacity") {
                 val updated = apiService.updateOccupancyDetection(homeId, newOccupancy)
                 // Only a home already in the store is updated, and an unknown id still counts as
                 // success.
@@ -65,10 +69,9 @@
                 }
                 saveSucceeded.value = true
 
-            } catch (e: Throwable) {
-                Timber.e("failed to update capacity: $e")
-                saveError.value =
-                    OccupancyControlDialog.FailedToUpdateHomeCapacity(e)
+            }
+            if (error != null) {
+                saveError.value = OccupancyControlDialog.FailedToUpdateHomeCapacity(error)
             }
             // Runs after both the success and the failure path, so the saving flag is cleared
             // either way.
@@ -78,15 +81,13 @@
 
     fun setHome() {
         viewModelScope.launch {
-            try {
+            // On failure thresholdMappings keeps its previous value and capacity is left
+            // unchanged.
+            logFailure("Failed to fetch occupancy threshold mapping") {
                 thresholdMappings = apiService.getOccupancyThresholdMappings()
                 // Uses occupancy as it stands at this moment, so capacity stays null unless
                 // occupancy was posted before the mappings arrived.
                 capacity.value = findCapacityForOccupancy(occupancy.value)
-            } catch (e: Throwable) {
-                // On failure thresholdMappings keeps its previous value and capacity is left
-                // unchanged.
-                Timber.e("Failed to fetch occupancy threshold mapping: $e")
             }
         }
     }
